Tapping a procurement row can hand the click listener a position that does not name any record. While a row is being removed, RecyclerView reports NO_POSITION (-1), and the adapter passes that straight on, as its own comment admits. The adapter also shares the caller's list, so a list that shrank before the adapter was told can yield an index past its end. A listener that looks the record up by position will then crash or open the wrong request. Taps should reach the listener only with an index that is valid in the list at the moment of the tap.

Today the click handling lives in onBindViewHolder. Every bind creates a new View.OnClickListener on holder.itemView. That listener calls listener.itemClick(holder.getAdapterPosition()) with whatever value comes back. The comment inside the handler says plainly that while a row is being removed, RecyclerView gives NO_POSITION (-1). Nothing stops that -1 from reaching the listener. The fragment implements onItemClickListener and receives itemClick(int position). It probably uses that position to index the same procurements list, so a -1 becomes an IndexOutOfBoundsException on a tap the user made during a removal animation.

The second case comes from the adapter's own design. The header comment says the adapter keeps the caller's list by reference and reads the count and contents from it at each bind. If the caller clears or trims that list and has not yet called a notify method, the row on screen still reports its old adapter position. Take a list of three records shown on screen, cleared by the caller, and a tap on the row at index 1 before notifyDataSetChanged runs. getAdapterPosition returns 1 and the listener gets 1. A lookup into the now empty list fails. This is not a null problem or a generic guard. It is the exact gap between the adapter's positions and the shared list it was built around.

Take the first case with concrete values. There are three records, and the caller removes the last one and calls notifyItemRemoved(2). During the animation the user taps that row. Today the handler passes -1 to itemClick. With the change, getAdapterPosition still returns -1, the handler sees NO_POSITION and returns, and the listener is not called. For the cleared list, position 1 is compared with procurements.size(), which is 0. Since 1 >= 0, the tap is dropped. For an ordinary tap on row 0 of a three-record list, 0 is neither NO_POSITION nor >= 3, so itemClick(0) is called exactly as today.

I check against procurements.size() directly rather than getItemCount(). They return the same value, but the size check states that the point is the caller's list. The comparison is >=, because an index equal to the size is already out of range. I use RecyclerView.NO_POSITION rather than a literal -1. RecyclerView is already imported from the support library, so no new import is needed.

While I am here, I move the handler from onBindViewHolder to onCreateViewHolder. The handler already reads the position at tap time through getAdapterPosition, not from the bind argument, so nothing in it depends on which record was bound. Creating it once per holder is enough. It also puts the filtering in one place that does not get rebuilt on every scroll. One alternative is to keep the handler in onBindViewHolder and capture the bind's position parameter. I reject that because it would bring back stale positions after moves, which is the problem getAdapterPosition exists to avoid. Once the handler is gone from onBindViewHolder, the holder parameter no longer needs to be final. The holder local in onCreateViewHolder does need final, because the anonymous class captures it under the Java level this code is written for.

Behaviour that must not change: the same listener field is read at tap time, so calling setListener after the adapter is built still works. The fragment does exactly that right after construction. A valid tap reports the same current index as before. The binding of order number, status label, remark and time is untouched. The status bounds check and the seconds-to-milliseconds conversion stay as they are.

I do not add a check for a missing listener. The fragment always sets one, and the purpose here is which positions are reported, not whether someone is listening.

The comments have to follow the code. The file header currently says onBindViewHolder sets the click handler and that it sends the row's position. That becomes false, so I rewrite it to say the handler is attached when the holder is created, and that taps without a position in the list are dropped. The class Javadoc says "a tap reports the position", which I tighten to match. The comment inside the old handler that explained NO_POSITION moves into the new handler, now next to the check that acts on it. I also document itemClick on the interface, stating that the position is never NO_POSITION and is below the size of the list at tap time. Implementers can then rely on a plain get without their own checks.

No names that other code relies on change. onItemClickListener, itemClick, setListener, the constructor and ProcurementViewHolder keep their signatures. The only behaviour a caller notices is that itemClick is no longer invoked with -1 or with an index past the end of the list. For those taps, nothing happens at all.

A test should pin down three things, using a RecyclerView with a recording listener and a shared list. First, a normal tap on row 0 of three records reports 0. Second, a tap on a row after notifyItemRemoved, while its adapter position is NO_POSITION, reports nothing. Third, a tap after the shared list is cleared without notification reports nothing. A fourth check should confirm that rebinding a holder does not change which position a tap reports after items move.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of Procurement records into RecyclerView rows. Each holder finds its four text
- * views once. onBindViewHolder fills them from the record at that position and sets a click
- * handler that sends the row's position to the listener given by setListener. The adapter keeps
- * the caller's list by reference, so the row count and contents are read from that list at each
- * bind.
+ * views once and gets one click handler when it is created. onBindViewHolder fills the views
+ * from the record at that position. A tap sends the row's current adapter position to the
+ * listener given by setListener, but only when that position still names a record in the list;
+ * taps on a row being removed, or on an index past the end of a list that shrank before the
+ * adapter was notified, are dropped. The adapter keeps the caller's list by reference, so the row
+ * count and contents are read from that list at each bind.
  */
 package com.prilaza.store.procurement;
 
@@ -21,7 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * Procurement request rows (order no, status, remark, time); a tap reports the position.
+ * Procurement request rows (order no, status, remark, time); a tap reports the row's current
+ * position when it is a valid index into the list.
  */
 public class ProcurementAdapter extends RecyclerView.Adapter<ProcurementAdapter.ProcurementViewHolder> {
     /**
@@ -44,11 +47,27 @@
 
     @Override
     public ProcurementViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ProcurementViewHolder(LayoutInflater.from(context).inflate(R.layout.list_procurement_item, parent, false));
+        final ProcurementViewHolder holder = new ProcurementViewHolder(
+                LayoutInflater.from(context).inflate(R.layout.list_procurement_item, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read when the tap happens, so a row that has moved reports its
+                // current index. While a row is being removed, RecyclerView gives NO_POSITION
+                // (-1), and a caller that shrank the shared list before notifying can leave an
+                // index past its end; neither names a record, so the tap is dropped.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= procurements.size()) {
+                    return;
+                }
+                listener.itemClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ProcurementViewHolder holder, int position) {
+    public void onBindViewHolder(ProcurementViewHolder holder, int position) {
         Procurement procurement = procurements.get(position);
         holder.tvOrderNo.setText(procurement.orderNo);
         // A status outside 0..2, such as 3 or -1, shows an empty label instead of reading past the
@@ -60,15 +79,6 @@
         // 1500000000000. The long literal makes the product a long, so it cannot wrap around as an
         // int would.
         holder.tvTime.setText(DateUtils.dateTimeFromTime(procurement.addTime * 1000L));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read when the tap happens, so a row that has moved reports its
-                // current index. While a row is being removed, RecyclerView gives NO_POSITION
-                // (-1).
-                listener.itemClick(holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
@@ -77,6 +87,10 @@
     }
 
     public interface onItemClickListener {
+        /**
+         * Called for a tap on a row. position is never NO_POSITION and is always below the size
+         * of the list the adapter was given, as read at the time of the tap.
+         */
         void itemClick(int position);
     }
 
